The child event-type list has three selection problems. Every tap or select() redraws the whole list, even though only two rows change. When select() gets a type that is not among the children, the old check stays on a row that no longer matches the caller's choice. Callers can also read only the raw index: they cannot ask for the checked item itself or clear the check.

The list should redraw only the rows whose check changes. A select() with no match should leave nothing checked. Callers should be able to read the checked item and uncheck everything.

The adapter keeps a single index, selectNum, which starts at -1. In convert, a row's checkbox is checked exactly when its position equals that index. A tap on a row writes the row's position into selectNum, calls notifyDataSetChanged, and then passes the tap to the optional listener. select(eventTypeTree) scans every child, records the last index whose id matches, and also calls notifyDataSetChanged. If nothing matches, the loop never assigns, so selectNum keeps whatever it held before, and the full redraw repaints that old row as checked.

That fallback is the real weakness. The parent adapter calls uploadTypeChildAdapter.select(eventTypeTressSelectList.get(position)) to show the parent's current choice among its children. If that choice is not one of this level's children, the adapter should show no check. Today it shows the previous one.

Take three children with ids 10, 20 and 30, and selectNum at 1. A call to select with an item whose id is 99 leaves selectNum at 1, and the row with id 20 stays checked after a full redraw. After the change the same call sets selectNum to -1, redraws row 1 unchecked, and getSelectItem returns null.

The second cost is the redraw itself. At most two rows change when the check moves: the one that loses it and the one that gains it. notifyDataSetChanged throws away every bound row and rebinds them, and convert hands every row a fresh click listener each time. The base class is BaseRecycleViewAdapter_T, and the code uses holder.itemView and notifyDataSetChanged, so it is probably a RecyclerView adapter. That means notifyItemChanged(int) is available and redraws just one position. With row 0 checked, a tap on row 2 redraws all three rows now. Afterwards it notifies position 0 and position 2 only. The listener is still told after selectNum has moved, as before.

I route both paths through one private helper, updateSelect, so the tap and select() cannot drift apart. It saves the old index, stores the new one, and notifies the old row if it lies inside the data. It then notifies the new row if it differs from the old one and also lies inside the data. The bounds checks matter because the data list can shrink while selectNum still points past its end. Notifying an out-of-range position is at best wasted work, and on a RecyclerView it can trip its consistency checks. When the index does not change, for example a tap on the already checked row, that row is notified once and not twice.

I also considered keeping the selection by id instead of by position. That would survive reordering of the children, but it changes what getSelectNum means. getSelectNum is public and callers may compare its result with positions. I keep the index as the single source of truth and only add helpers around it. I also keep the rule that the last matching id wins in select(), because changing to first-match would be an unrelated behaviour change. Apart from the narrower redraw, the only difference in select() is that no match now means no selection.

The -1 literal becomes a named constant, NO_SELECT. It is now used in the field initialiser, in select() as the starting value of the scan, and in the new clearSelect(), and a name makes the shared meaning obvious. The value stays -1, so anything that checks getSelectNum() against -1 keeps working. clearSelect() simply calls updateSelect(NO_SELECT), which redraws the row that was checked, if any. getSelectItem() returns the child at selectNum. It returns null when selectNum is negative or not below the data size, so a caller never gets an IndexOutOfBoundsException from a stale index.

Several comments become false and must be corrected. The file header says a tap or select redraws the whole list. It must now say that only the rows losing and gaining the check are redrawn, and that a non-matching select or clearSelect leaves nothing checked. The comment in the click handler speaks of redrawing every row. The comment in select() says selectNum keeps its earlier value when nothing matches. The convert branch that sets the checkbox both ways is still needed, because a recycled or rebound row must drop its old state. Its comment stays true.

The edge cases are as follows. An empty child list makes select() produce NO_SELECT, and updateSelect then notifies nothing except an old index that is still in range, which on an empty list is none. The select() path must still be followed by a redraw of the old row even when the new index is NO_SELECT; the first notify in updateSelect does that. A tap is never out of range, since the position comes from the bound row. The Tag field and the listener setter are untouched.

A test should pin several things down. Selecting an id that is absent after a valid selection leaves getSelectNum at -1 and getSelectItem at null. Duplicate ids still resolve to the last one. clearSelect after a tap on row 2 leaves nothing checked. getSelectItem returns the bean at the tapped row. With a spy on the adapter, a tap moving the check from 0 to 2 produces item-changed notifications for exactly positions 0 and 2 and no full data-set change.

@@ -1,7 +1,8 @@
 /*
  * Lists child event types with a checkbox and keeps at most one checked through the single index
- * selectNum. A tap or a call to select moves that index and redraws the whole list. A tap is then
- * passed to the optional item listener.
+ * selectNum. A tap or a call to select moves that index and redraws only the row that lost the
+ * check and the row that gained it. A call to select with no matching item, or to clearSelect,
+ * leaves nothing checked. A tap is then passed to the optional item listener.
  */
 package com.pelvetec.lz.adapter.event;
 
@@ -31,7 +32,11 @@
     /**
      * 表示点击的位置
      */
-    private int selectNum = -1;
+    private int selectNum = NO_SELECT;
+    /**
+     * Value of selectNum while no row is checked.
+     */
+    private static final int NO_SELECT = -1;
 
     public EventUploadTypeChildAdapter(Context context, int layoutId, List<EventTypeTree> data) {
         super(context, layoutId, data);
@@ -49,6 +54,24 @@
         return selectNum;
     }
 
+    /**
+     * Returns the checked item, or null when no row is checked or the index no longer lies in
+     * the data.
+     */
+    public EventTypeTree getSelectItem() {
+        if (selectNum < 0 || selectNum >= getData().size()) {
+            return null;
+        }
+        return getData().get(selectNum);
+    }
+
+    /**
+     * Unchecks the checked row, if any, and redraws only that row.
+     */
+    public void clearSelect() {
+        updateSelect(NO_SELECT);
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, final int position, final EventTypeTree bean) {
         holder.setText(R.id.tv_adress, bean.getName());
@@ -62,10 +85,9 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Records the tapped index and redraws every row, which unchecks the previous
-                // choice before the listener is told.
-                selectNum = position;
-                notifyDataSetChanged();
+                // Moves the check to the tapped row and redraws only the old and new rows, so the
+                // previous choice is unchecked before the listener is told.
+                updateSelect(position);
 
                 if (onItemClickListner != null) {
                     onItemClickListner.onItem(v, position, bean);
@@ -85,13 +107,31 @@
      */
     public void select(EventTypeTree eventTypeTree) {
         // Scans every item without stopping early, so if several items share the id the last one
-        // wins. If none match, selectNum keeps its earlier value.
+        // wins. If none match, the selection is cleared rather than left on a stale row.
+        int index = NO_SELECT;
         for (int i = 0; i < getData().size(); i++) {
             if (eventTypeTree.getId() == getData().get(i).getId()) {
-                selectNum = i;
+                index = i;
             }
         }
-        notifyDataSetChanged();
+        updateSelect(index);
+    }
+
+    /**
+     * Moves the check to newSelect and redraws only the row that lost it and the row that gained
+     * it. An index outside the data is not redrawn.
+     *
+     * @param newSelect
+     */
+    private void updateSelect(int newSelect) {
+        int oldSelect = selectNum;
+        selectNum = newSelect;
+        if (oldSelect >= 0 && oldSelect < getData().size()) {
+            notifyItemChanged(oldSelect);
+        }
+        if (newSelect != oldSelect && newSelect >= 0 && newSelect < getData().size()) {
+            notifyItemChanged(newSelect);
+        }
     }
 
 }
